When live vehicle updates are requested and the filter source finishes without delivering an active filter, the map should show no vehicles. Today that only holds the first time. If an earlier request on the same repository had an active filter, its lines stay in force, and vehicles on those lines keep appearing although no filter is active any more. Each request for updates should show only vehicles on the lines its own filter delivered, and none when there is no filter. Filters that do deliver lines must behave as they do now.

The lines of the active filter live in filterState, a relay field that starts with an empty list. The combined stream in getLiveVehicleUpdates writes that field, and the MQTT pipeline reads it for every parsed vehicle to decide whether the vehicle passes. The field belongs to the repository, so it outlives any single subscription to the updates.

The cause is in how an absent filter is handled. The filter source wraps its lines in an Optional and uses defaultIfEmpty to emit an empty Optional when loadActiveFilter completes without an item. The write to the relay then goes through ifPresent, which does nothing for an empty Optional. So "no filter" never resets the relay; it leaves whatever was there. On a fresh repository that is the empty list and the result looks right, which makes the fault easy to miss.

Take a repository whose first subscription loads a filter with line 7. The relay holds line 7. The filter is later removed and the screen subscribes again, and this time loadActiveFilter completes empty. Under the present lines the Optional is empty, the relay still holds line 7, and a vehicle whose lineId is 7 satisfies the any check and comes out as an idle state. With the new lines that second subscription carries an empty list, any returns false, and the vehicle is dropped. If the source instead delivers lines 4 and 9, both versions let through vehicles on 4 and 9 and nothing else.

The smallest repair would be to write an empty list into the relay when the Optional is empty. That cures the example but keeps the arrangement that allowed it: a value that belongs to one stream stored where every stream can overwrite it. Two subscribers alive at once would still share a single set of lines, and the second one to load its filter would change what the first one sees. A connection about to be replaced would also briefly judge its messages by the lines meant for its successor, because the relay is written before switchMap disposes it.

The combined stream already passes the filter value down to switchMap, where it is currently ignored. I prefer to use it. The filter source emits a plain list, with an empty list as the default when nothing arrives, and switchMap hands that list to getLiveVehiclesMQTT as a parameter. The pipeline then checks against the list it was opened with. Once nothing reads the relay, the filterState field has no purpose and goes away, and so does the Optional wrapping around the lines, since absence and an empty list should mean the same thing here.

Timing should not shift. A filter change already produces a new combined value and therefore a new connection, so the pipeline never needs to notice new lines in the middle of a connection. A retry or a reconnect makes combineLatest repeat the latest list, so those rebuilds keep the current lines. lastState is still reset to loading before switchMap, and with no filter the stream still connects and emits loading; it simply lets no vehicle through. A filter that is delivered but contains no lines already drops everything today and continues to do so.

The comments need attention too. The header says the filter lines are a shared mutable field, which stops being true, and it also has the direction of lastState muddled: the pipeline writes that one, while the combined stream resets it. I correct both there and describe the new parameter at getLiveVehiclesMQTT. The constructor and the public functions keep their signatures, so the presenter test that builds this repository directly should compile as before.

A test should subscribe twice to the same repository, first with a filter source that emits line 7 and then with one that completes empty, and assert that a message for line 7 yields an idle state only the first time. The client is constructed inside the pipeline, so such a test probably needs a local broker or a seam for the client; that remains to be checked.

@@ -3,8 +3,9 @@
  * selected. The broker address, topic and animation duration come from the live vehicle API.
  * getLiveVehicleUpdates rebuilds the MQTT stream when a retry arrives, when the network reconnects
  * after an error, or when the active line filter changes, and switchMap drops the previous
- * connection. The filter lines and the last emitted state are shared mutable fields: the combined
- * stream writes them, and the MQTT pipeline reads them for each message.
+ * connection. The filter lines travel with each rebuild, so a connection only ever sees the lines
+ * it was opened for. The last emitted state is a shared mutable field: the MQTT pipeline writes it,
+ * and the combined stream resets it and reads it before reacting to a network reconnect.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -54,11 +55,6 @@
      */
     private var lastState: State<LiveVehicle> = State.loading()
     private var liveVehicleApi: LiveVehicleApi = liveVehicleSRSApi
-    /**
-     * Lines of the active filter; while this list is empty, every parsed vehicle is dropped.
-     */
-    private val filterState: BehaviorRelay<List<TransportLineItem>> =
-        BehaviorRelay.createDefault(listOf())
 
     /**
      * Replaced by the duration that arrives with each MQTT connection info.
@@ -69,8 +65,12 @@
     /**
      * Emits loading first, then one idle state per parsed vehicle and a failure as an error state;
      * empty payloads, "processed" markers and JSON that parses to null are dropped.
+     *
+     * Vehicles on a line outside [lines] are dropped as well, so an empty list lets none through.
      */
-    private fun getLiveVehiclesMQTT(): Flowable<State<LiveVehicle>> {
+    private fun getLiveVehiclesMQTT(
+        lines: List<TransportLineItem>
+    ): Flowable<State<LiveVehicle>> {
         return liveVehicleApi.getMqttConnectionInfo()
             .flatMapPublisher { mqttInfo ->
                 val (mqttServerUrl, topic, dynamicDuration) = mqttInfo
@@ -98,11 +98,9 @@
             .filter { vehicle -> vehicle.isPresent }
             // Filter: Filter only those associated with selected lines
             .filter { vehicle ->
-                (filterState.value ?: listOf()).any {
-                    // Compared with the lineId of the parsed vehicle; a vehicle on a line outside
-                    // the filter never reaches lastState.
-                    it.id == vehicle.get().lineId
-                }
+                // Compared with the lineId of the parsed vehicle; a vehicle on a line outside
+                // the filter never reaches lastState.
+                lines.any { line -> line.id == vehicle.get().lineId }
             }
             .map { vehicle -> State.idle(vehicle.get()) }
             .onErrorReturn { error -> State.error(error) }
@@ -135,21 +133,18 @@
                 .startWith(Flowable.just(Empty.EMPTY)),
             filterRepository.loadActiveFilter()
                 .map { it.flatMap(TransportLine::lines) }
-                .map { Optional.of(it) }
-                .defaultIfEmpty(
-                    Optional.empty()
-                )
-                .doOnNext { it.ifPresent { lines -> filterState.accept(lines) } },
+                // No active filter means no lines, whatever an earlier subscription had loaded.
+                .defaultIfEmpty(listOf()),
             { _, _, vehicleFilterItems ->
                 vehicleFilterItems
             }
         )
             // reset last state
             .doOnNext { lastState = State.loading() }
-            .switchMap {
+            .switchMap { lines ->
                 // switchMap disposes the previous MQTT subscription before connecting again, so
                 // only one broker connection stays active.
-                getLiveVehiclesMQTT();
+                getLiveVehiclesMQTT(lines)
             }
 
     override fun getSelectedVehicle(): Flowable<Optional<LiveVehicle>> =
